Every call started by this request starter is built with an empty interceptor list. There is no way to attach interceptors to a stored request, even though the call factory already accepts a list of them. Anything that needs to observe or adjust a single request's call therefore has to be wired into the factory itself, where it affects every request. Stored requests should be able to carry their own ordered interceptors, which are passed to the factory each time a call starts. Callers that supply none must behave exactly as today.

Right now, inside `zza(zzt, zzm)`, the list handed to `callFactory.zza(auth, interceptors, interceptorCalls)` is always `Collections.emptyList()`. The factory's signature clearly anticipates interceptors. The only interceptor-shaped input that reaches it is `interceptorCalls`, which comes in per invocation. Nothing about the request itself can contribute interceptors. The object already stores the request, the injector and the factory, so the interceptors that belong to a request are the missing fourth piece of state.

I want the interceptors to live on the object, fixed at construction, for two reasons. Most of the state the call is built from is held this way already, and the interface method `zza(zzt, zzm)` has a fixed signature that I should not widen. Adding a parameter there would break the `zzj` contract. A setter would make the list mutable between calls. A final field keeps each instance predictable.

The existing three-argument constructor has to keep working unchanged, because other code probably constructs instances that way. It will delegate to a new four-argument constructor and pass an empty list. An instance built the old way then hands the factory an empty list, just as the hard-coded `Collections.emptyList()` does today. For example, `new zzb<>(request, injector, factory)` followed by `zza(cookies, calls)` still calls `factory.zza(auth, [], calls)`.

With the new constructor and interceptors `[a, b]`, the same call becomes `factory.zza(auth, [a, b], calls)`. The order given is the order passed on, and I make no claim about how the factory applies them. I keep the new field public and final, like `zza`, `zzb_3` and `zzc_2`, so it reads the same way as its neighbours. Its name, `zzd`, continues the field sequence.

The list has to be copied on the way in. If I stored the caller's list directly, a later `add` on that list would silently change which interceptors future calls use. So a private helper copies the entries into a fresh `ArrayList` and wraps it unmodifiable. An empty input collapses to `Collections.emptyList()`, so old-style instances carry the exact same kind of list as before. While copying, the helper rejects null entries with a `NullPointerException` that names the index, for example "interceptor at index 1 is null" for `[a, null]`. A null interceptor would otherwise only surface deep inside call construction, far from where it was supplied. A null list fails at `isEmpty()`, also at construction.

A common need is to take an existing request starter and add one more interceptor, for instance on top of a shared base configuration. For that I add `withInterceptors(List)`. It returns a new instance holding the current interceptors followed by the extra ones, and reuses the same request, injector and factory. The receiver is left untouched because its list is unmodifiable and the method builds a fresh one. With `[a, b]` held, `withInterceptors([c])` yields an instance holding `[a, b, c]`, and the original still holds `[a, b]`. Users will call this by name, so it gets a plain descriptive name rather than one in the letter sequence.

I also considered mixing per-request interceptors into `interceptorCalls`. That parameter is a different type, supplied by whoever triggers the call, and it has no natural home on the stored request, so I leave it alone. The Authorization handling, the `zzn` wrapping, the listener wiring and the send path stay exactly as they are. Only the list that reaches the factory changes. The "Interceptors may be miswired?" check on the returned call keeps its text. It becomes more meaningful now that non-empty lists can reach the factory.

Beyond the method body, several other places need changing. `ArrayList` needs an import. The header comment currently says the factory simply builds the call, so I extend it to say the factory receives the request's interceptors in order. The line in `zza` that picks the interceptor list now reads `this.zzd`, with a short comment. The copying helper goes at the end of the class after `zza`. The type name `com.google.android.libraries.maps.ms.zzp` must stay fully qualified throughout, because `zzp` is already imported from the `fi` package for the injector.

Tests should pin down several things. Instances built with three arguments pass an empty list to the factory. Instances built with `[a, b]` pass exactly `[a, b]`, in that order. Mutating the list after construction does not change what the factory receives. `withInterceptors` appends and leaves the original instance unchanged. A null entry fails at construction with the index in the message.

@@ -1,7 +1,9 @@
 /*
  * Starts a call for a stored request. The injector fills the cookies, and an Authorization entry,
- * if present, becomes the call's credentials. The call factory then builds the call, and the
- * message is sent with a listener attached. The returned zze wraps the factory and that listener.
+ * if present, becomes the call's credentials. The call factory then builds the call, receiving the
+ * interceptors held by this request in the order they were given (none unless supplied at
+ * construction), and the message is sent with a listener attached. The returned zze wraps the
+ * factory and that listener.
  * A zzn thrown while building the call is wrapped in zzac.zzb and returned instead of thrown.
  */
 package com.google.android.libraries.maps.fb;
@@ -22,6 +24,7 @@
 import com.google.android.libraries.maps.ms.zzo;
 import com.google.android.libraries.maps.my.zzg;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
@@ -30,12 +33,40 @@
   public final zzcd zza;
   public final zzp zzb_3;
   public final com.google.android.libraries.maps.fe.zzc<S> zzc_2;
+  // Interceptors handed to the call factory for every call, in the order given. Never null and
+  // never modified after construction.
+  public final List<com.google.android.libraries.maps.ms.zzp> zzd;
 
   public zzb(
       zzcd request, zzp injector, com.google.android.libraries.maps.fe.zzc<S> callFactory) {
+    this(
+        request,
+        injector,
+        callFactory,
+        Collections.<com.google.android.libraries.maps.ms.zzp>emptyList());
+  }
+
+  public zzb(
+      zzcd request,
+      zzp injector,
+      com.google.android.libraries.maps.fe.zzc<S> callFactory,
+      List<com.google.android.libraries.maps.ms.zzp> interceptors) {
     this.zza = request;
     this.zzb_3 = injector;
     this.zzc_2 = callFactory;
+    this.zzd = copyInterceptors(interceptors);
+  }
+
+  /**
+   * Returns a copy of this request starter that passes {@code extra} to the call factory after the
+   * interceptors already held. This instance is left unchanged.
+   */
+  public zzb<S> withInterceptors(List<com.google.android.libraries.maps.ms.zzp> extra) {
+    List<com.google.android.libraries.maps.ms.zzp> combined =
+        new ArrayList<>(zzd.size() + extra.size());
+    combined.addAll(zzd);
+    combined.addAll(extra);
+    return new zzb<>(zza, zzb_3, zzc_2, combined);
   }
 
   @SuppressWarnings({"rawtypes", "unchecked"})
@@ -57,7 +88,8 @@
     zzaa auth = authorization != null
         ? zzaa.zzb(authorization.zzb())
         : com.google.android.libraries.maps.ij.zzb.zza;
-    List<com.google.android.libraries.maps.ms.zzp> interceptors = Collections.emptyList();
+    // The interceptors fixed at construction; an empty list when none were supplied.
+    List<com.google.android.libraries.maps.ms.zzp> interceptors = this.zzd;
     // The message sent is the factory's zzb_3, not the request stored in zza.
     zzcd message = callFactory.zzb_3;
     R$string.zza_18(message.getClass().equals(callFactory.zzb_3.getClass()));
@@ -91,4 +123,19 @@
     }
     return new zze(callFactory, listener);
   }
+
+  private static List<com.google.android.libraries.maps.ms.zzp> copyInterceptors(
+      List<com.google.android.libraries.maps.ms.zzp> interceptors) {
+    if (interceptors.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<com.google.android.libraries.maps.ms.zzp> copy = new ArrayList<>(interceptors.size());
+    for (com.google.android.libraries.maps.ms.zzp interceptor : interceptors) {
+      if (interceptor == null) {
+        throw new NullPointerException("interceptor at index " + copy.size() + " is null");
+      }
+      copy.add(interceptor);
+    }
+    return Collections.unmodifiableList(copy);
+  }
 }
